The rule that separates a workout name typed by the user from one supplied by the presenter is spread across the workout creation screen. A mutable flag on the activity is set in one method and read by a listener registered in another, so neither method can be understood or safely changed alone. Simplify this so that the whole rule lives in one place and the rest of the screen has no state to manage for it. Behaviour must stay the same: user edits reach the presenter, presenter names do not come back as edits, and the cursor is kept when the name already matches.

The name input carries text in two directions. The user types into etName and the presenter has to hear about it through onNameChanged, while the presenter also pushes a name to the screen through setupTrainingInfo. Calling setText fires the same text listener as typing does, so the activity needs some way to tell the two apart. Today that is the settingName field: setupTrainingInfo raises it around setText, and the listener in setupView checks it before it forwards anything.

The mechanism works, but its parts are scattered. The flag is declared near the presenter, read in setupView and written in setupTrainingInfo, and the header comment has to describe the arrangement because no single member shows it. Any method of the activity can also write the flag. Someone who adds a second place that fills the field has to know that a bare etName.setText would be reported as a user edit, and nothing in the code enforces that.

I want one small owner for the input that knows the whole rule. I plan a private nested class, NameField, that holds the EditText and the flag and offers two operations: onUserEdit registers an action for text typed by the user, and show displays a name from the presenter. The activity then says what it wants in each direction and no longer touches the flag. The flag itself stays, because setText notifies the listener synchronously and something has to mark that window, but it becomes private to the only code that needs it.

The first alternative I considered is dropping the flag and comparing the text in the listener with the last known name. That looks shorter, but it changes what gets reported: a text change event that leaves the string equal to the remembered name would be swallowed, whereas at present every event outside the setText window is forwarded. Since this is meant to be a pure refactoring, I don't want to rely on the presenter being indifferent to that.

The second alternative is to detach the listener before setText and attach it again afterwards. The listener is registered through the afterTextChanged helper, and the present call keeps no handle to the watcher. I would have to replace the helper with a hand-written TextWatcher just to be able to remove it, which is more code for the same effect. Keeping afterTextChanged inside NameField leaves the way the screen listens for text unchanged.

The next question is when the object gets created. It needs etName, so it cannot be built while the activity is being constructed. A lateinit property assigned in setupView would work only if setupView always runs before the first setupTrainingInfo call. That is probably the case, but the present setupTrainingInfo does not depend on it; it only needs the view to exist. I therefore use a lazy property, so that whichever method comes first creates the object, and the only requirement remains that etName can be found.

That choice is also why the listener is registered through a method and not through a constructor argument. With a constructor argument, the first access to the lazy property would silently attach the listener, and setupView would need an odd bare reference to the property to force it. Calling nameField.onUserEdit in setupView keeps the registration next to the click listeners for btnAddRound and btnSave, at the same point of the setup as now.

Take a concrete case: the field is empty and the presenter sends "Legs day". Under the present code, setupTrainingInfo finds that "" differs from "Legs day", sets settingName to true, calls setText, and the listener sees the flag and skips onNameChanged; then the flag goes back to false. With NameField, show makes the same comparison, raises its own flag, calls setText, and the action passed to onUserEdit is not invoked. The field shows "Legs day" and the presenter receives nothing in both versions.

Now the user appends an "s". The listener runs with the flag false, so onNameChanged gets "Legs days", both today and through onUserEdit. The existing comment says the name is echoed back on every edit, so setupTrainingInfo is then called with "Legs days". The field already holds that text: the present code skips the if body, and show returns early. In neither case is setText called, which is what keeps the cursor where the user left it. I turn the condition into an early return because it reads more simply in a method with only this job.

Text that the platform restores into the field after the activity is recreated does not pass through setupTrainingInfo, so today it counts as an ordinary change once the listener is attached. It still will, since the flag is raised only inside show. A new activity instance gets a new NameField around its own view, so no state carries over from the old one. An empty name from the presenter also needs no special handling, because the comparison and setText treat it like any other string.

Three comments mention the flag or the mechanism and would become wrong or misplaced: the file header, which says settingName is shared between the listener and setupTrainingInfo, the description of setupView, and the one on setupTrainingInfo about setting the field only when the name differs. I reword them and move the cursor explanation next to the comparison in show. NameField takes an EditText, so that import is needed. The screen is opened from home with null ids and from the workout previews with the ids of a training, and neither path is affected, because createIntent and the overridden methods keep their signatures.

A test should pin down the three outcomes at the level of the screen. A name passed to setupTrainingInfo appears in the field without onNameChanged being called; text entered by the user afterwards calls it with the full new text, which also proves the flag is lowered again; and passing the name the field already shows leaves the selection untouched. The last one matters most for a refactoring like this, because a lost comparison would still display the right text and only move the cursor.

@@ -3,9 +3,9 @@
  * two intent ids and hands back a WorkoutCreationAdapter through setupAdapter. It then drives the
  * screen through the WorkoutCreationView calls. Input flows the other way: name edits, round and
  * save clicks, drag and swipe gestures, the exercise picked in ExerciseListActivity and the
- * exercise edited in ExerciseSetupDialog are each forwarded to the presenter. The settingName flag
- * is shared between the text listener and setupTrainingInfo, so a name pushed by the presenter is
- * not reported back as a user edit.
+ * exercise edited in ExerciseSetupDialog are each forwarded to the presenter. The name input is
+ * only used through NameField, so a name pushed by the presenter is not reported back as a user
+ * edit.
  */
 package com.lorralor.new_android.presentation.workout_creation
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,10 +69,10 @@
     lateinit var presenter: WorkoutCreationPresenter
 
     /**
-     * True while the name is put into the field from the presenter, so that is not taken for an
-     * edit of the user.
-     */
-    private var settingName = false
+     * Created on first use, because etName exists only once the layout is set. All access to the
+     * name input goes through it.
+     */
+    private val nameField by lazy { NameField(etName) }
 
     /**
      * The binder calls this to create the presenter, so the presenter can take constructor
@@ -86,15 +87,15 @@
     override fun getLayoutResID(): Int = R.layout.activity_workout_creation
 
     /**
-     * Each listener only forwards to the presenter, and the name listener stays silent while
-     * settingName is true.
+     * Each listener only forwards to the presenter, and the name listener hears only the edits of
+     * the user.
      */
     override fun setupView(savedInstanceState: Bundle?) {
         btnBack.setOnClickListener { onBackPressed() }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        etName.afterTextChanged { if (!settingName) presenter.onNameChanged(it) }
+        nameField.onUserEdit { presenter.onNameChanged(it) }
 
         btnAddRound.setOnClickListener { presenter.onAddRoundClick() }
         btnSave.setOnClickListener { presenter.onSaveClick() }
@@ -227,15 +228,38 @@
     }
 
     /**
-     * The name is also echoed back on every edit, so the field is only set when it differs, which
-     * keeps the cursor.
+     * The name is also echoed back on every edit; such an echo leaves the field untouched.
      */
     override fun setupTrainingInfo(program: ProgramRealm, trainingName: String) {
-        if (etName.text.toString() != trainingName) {
-            // The flag wraps setText so the afterTextChanged listener set in setupView skips this
-            // change instead of sending it to onNameChanged.
+        nameField.show(trainingName)
+    }
+
+    /**
+     * Keeps the two directions of the name input apart: text typed by the user is reported, a name
+     * shown for the presenter is not.
+     */
+    private class NameField(private val input: EditText) {
+
+        /**
+         * True while show puts a name into the input, so that is not taken for an edit of the
+         * user.
+         */
+        private var settingName = false
+
+        fun onUserEdit(action: (String) -> Unit) {
+            input.afterTextChanged { if (!settingName) action(it) }
+        }
+
+        /**
+         * The input is only set when the name differs, which keeps the cursor.
+         */
+        fun show(name: String) {
+            if (input.text.toString() == name) return
+
+            // setText calls the text listener before it returns, so the flag only has to wrap
+            // this one call.
             settingName = true
-            etName.setText(trainingName)
+            input.setText(name)
             settingName = false
         }
     }
